Submitting images for a news tip leaves a compressed copy of every image in the ztemp folder on external storage, and nothing ever removes them. The folder grows with each submission and never shrinks. A retried submit also compresses again, and writes a new copy, even for images whose upload already succeeded and whose id is simply reused. Compressed copies should exist only while their upload is running. Images that already have an id should not be compressed at all. Copies left behind when the app is killed mid-submit should be cleared once they are old.

Today uploadImage always runs two steps per image. The first flatMap calls compressImage, which writes a copy named with a dashless UUID plus ".jpg" into the ztemp folder under external storage and stores that path in entity.tempPath. The second flatMap calls obtainImageId. That method returns Flowable.just(entity.id) when the entity already carries an id, and otherwise creates a Flowable from UploadEmitter, which probably uploads the file at tempPath. No code ever deletes the compressed file, so every image in every submission leaves one file behind in ztemp for good.

The id shortcut makes this worse. The class comment states the intent: uploaded ids are written back into each UploadImageEntity, so a repeated submit reuses ids already obtained. Take a retried submit with an entity whose id is "123" and whose path is an original photo. Today it still goes through compressImage, which spends CPU on a full recompression and writes a fresh ztemp file. Only then does obtainImageId return "123" without using the network. That compressed copy is never read by anything, and it is never deleted either.

The fix belongs in uploadImage, because that is the one place that knows both when a copy is made and when its upload is over. I move the id check to the top of uploadImage. An entity with a non-empty id returns Flowable.just(entity.id) before any compression, so no temp file is created for it. obtainImageId keeps its own identical check. It is public, and it is still reached for entities without an id, so its behaviour stays as it is.

For entities that do need uploading, I attach cleanup to the end of the chain. doAfterTerminate covers both completion and error, and it runs after the id has already gone downstream, so the upload is finished with the file by then. doOnCancel covers the case where merge cancels the other uploads after one fails, and the case where the subscriber disposes the Single returned by submitImages. Both call one helper, deleteTempFile. Both actions come from RxJava 2's Flowable API, which the file already uses, and they need only an import of io.reactivex.functions.Action.

I also considered doing the cleanup once at the submitImages level, after zip finishes. That would need the list of entities again and a Single-level finally hook. It would also hold every copy until the whole form is posted, even though each upload is done with its copy much earlier. Per-image cleanup in uploadImage keeps each copy's lifetime as short as possible, and it keeps the deletion next to the code that creates the file.

deleteTempFile reads entity.tempPath, sets the field to null, and deletes the file. It only deletes when the file's parent folder is named ztemp. That way it never touches a tempPath that some other code might have pointed at a user's own image. Clearing the field matters for retries: a later attempt on an entity whose upload failed runs compressImage again and gets a new path. A stale path to a deleted file is never left in the entity. Both doAfterTerminate and doOnCancel may fire for the same chain. The helper therefore returns early when tempPath is already empty, so a second call does nothing.

Cleanup driven by termination cannot handle a process that dies mid-upload. Those files would stay forever. So the folder handling moves out of compressImage into a helper that creates ztemp if it is missing. If the folder already exists, it purges leftovers first. The purge removes only regular files ending in ".jpg" whose lastModified is more than a day older than the current time. The age limit is what makes this safe while other uploads run in parallel. merge subscribes to all uploads at once, and a copy that a running upload still reads is seconds old, not a day old. The ".jpg" filter keeps the purge away from anything else that might be kept in that folder. A null result from listFiles, which happens when the folder cannot be read, just skips the purge.

The folder name becomes a constant so the purge, the folder helper and the parent check in deleteTempFile all agree. The one-day age becomes a second constant, expressed in milliseconds.

Here is the new behaviour for the retried entity with id "123": uploadImage emits "123" immediately. It writes no file and leaves tempPath as it was. For a fresh entity with no id, compressImage writes ztemp/<32 hex chars>.jpg and sets tempPath to it. UploadEmitter then emits the new id. Once the flow terminates, the file is gone and tempPath is null. Today the same fresh entity ends with the file still on disk and tempPath still pointing at it.

Failures behave like this. If compression throws, compressImage still logs the exception and returns the entity with tempPath set, as it does today. The upload goes ahead as before, and afterwards deleteTempFile removes whatever partial file exists. If one image's upload fails, merge errors the whole Single, just as it does now. The failing image's copy is removed through doAfterTerminate, and the cancelled siblings' copies through doOnCancel. The order of ids, the joined "a,b" form value, the omission of image_ids and video_id, the error texts and submitVideo are all untouched.

There is one case to think about: cancellation while UploadEmitter's request is still reading the file. Deleting the file on external storage unlinks it, but an open stream can usually keep reading. In any case the result of a cancelled upload is no longer wanted. A retry compresses a new copy because tempPath was cleared.

Callers see the same API. UserPresenter calls submitImages, submitVideo and fetchLabels with the same signatures. UserPressFragment still constructs PressRepository with no arguments. The only visible difference is on disk: the ztemp folder no longer grows. I update the class comment and the comments in uploadImage and compressImage so they describe when copies are made and when they are removed.

A test should pin down several things. An entity with an id never reaches compressImage and creates no file. After a successful upload the ztemp file is gone and tempPath is null. After a failed or disposed submit the files of every image in the batch are gone. The purge removes a ".jpg" file in ztemp whose timestamp is set two days back. It keeps a fresh ".jpg" and a non-jpg file of any age. Calling deleteTempFile twice on one entity is harmless. A tempPath outside ztemp is never deleted.

@@ -4,7 +4,9 @@
  * call is wrapped in an RxJava source whose callbacks check for disposal before emitting. For
  * images, uploadImages merges one uploadImage flow per image, then submitImages zips the form map
  * with the id list and hands the joined ids to postPress. Uploaded ids are written back into each
- * UploadImageEntity, so a repeated submit reuses ids already obtained.
+ * UploadImageEntity, so a repeated submit reuses ids already obtained and does not compress those
+ * images again. Each compressed copy is deleted as soon as its upload completes, fails or is
+ * cancelled, and copies left behind by an interrupted run are purged once they are a day old.
  */
 package cn.torvavel.news.user.press;
 
@@ -32,6 +34,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
@@ -46,14 +49,31 @@
 
 public class PressRepository implements UserPressContract.PressService {
 
+    /**
+     * 压缩临时文件目录名
+     */
+    private static final String TEMP_DIR_NAME = "ztemp";
+
+    /**
+     * Compressed copies older than this are leftovers of a run that never reached its cleanup,
+     * for example because the process was killed during an upload.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MS = 24L * 60 * 60 * 1000;
+
 
     /**
      * 图片上传
      */
     private Flowable<String> uploadImage(final UploadImageEntity entity) {
 
+        // An entity that already has an id, for example from an earlier successful upload in a
+        // retried submit, needs neither compression nor upload, so no temp copy is made for it.
+        if (!TextUtils.isEmpty(entity.id)) {
+            return Flowable.just(entity.id);
+        }
         // Compression runs first and fills tempPath; the second flatMap then yields the image id
-        // through obtainImageId, which skips the network when the entity already has an id.
+        // through obtainImageId. Once that upload completes, fails or is cancelled the compressed
+        // copy is no longer needed and is deleted.
         return Flowable.just(entity).flatMap(new Function<UploadImageEntity, Publisher<UploadImageEntity>>() {
             @Override
             public Publisher<UploadImageEntity> apply(@NonNull UploadImageEntity entity) throws Exception {
@@ -65,6 +85,17 @@
             public Publisher<String> apply(@NonNull UploadImageEntity uploadImageEntity) throws Exception {
                 //第二步调用接口
                 return obtainImageId(uploadImageEntity);
+            }
+        }).doAfterTerminate(new Action() {
+            @Override
+            public void run() throws Exception {
+                //第三步删除压缩文件
+                deleteTempFile(entity);
+            }
+        }).doOnCancel(new Action() {
+            @Override
+            public void run() throws Exception {
+                deleteTempFile(entity);
             }
         });
     }
@@ -103,11 +134,8 @@
 
     private UploadImageEntity compressImage(UploadImageEntity entity) {
         // Compressed copies are written into a ztemp folder under external storage, created on
-        // first use.
-        File dir = new File(Environment.getExternalStorageDirectory(), "ztemp");
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        // first use; each copy is removed again by deleteTempFile once its upload has ended.
+        File dir = obtainTempDir();
         File file = null;
         try {
             // The temp name is a random UUID with its dashes removed plus .jpg, 32 hex characters
@@ -125,6 +153,58 @@
         return entity;
     }
 
+    /**
+     * 获取压缩临时目录，并清理以前遗留的过期文件
+     */
+    private File obtainTempDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), TEMP_DIR_NAME);
+        if (!dir.exists()) {
+            dir.mkdir();
+        } else {
+            purgeStaleTempFiles(dir);
+        }
+        return dir;
+    }
+
+    private void purgeStaleTempFiles(File dir) {
+        // Only .jpg files older than STALE_TEMP_FILE_AGE_MS are removed, so copies that uploads
+        // running right now still read are never touched, and other files are left alone.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".jpg")
+                    && now - file.lastModified() > STALE_TEMP_FILE_AGE_MS) {
+                if (!file.delete()) {
+                    new Exception("failed to delete stale temp file " + file.getPath()).printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除压缩临时文件
+     */
+    private void deleteTempFile(UploadImageEntity entity) {
+        // Safe to call more than once: tempPath is cleared first, so a second call returns early.
+        // Only files inside the ztemp folder are deleted, never a path that points elsewhere.
+        String tempPath = entity.tempPath;
+        if (TextUtils.isEmpty(tempPath)) {
+            return;
+        }
+        entity.tempPath = null;
+        File file = new File(tempPath);
+        File parent = file.getParentFile();
+        if (parent == null || !TEMP_DIR_NAME.equals(parent.getName())) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            new Exception("failed to delete temp file " + tempPath).printStackTrace();
+        }
+    }
+
     @Override
     public Single<UserPressResponse> submitVideo(Map<String, String> params, String videoId) {
         // Video submissions send no image ids; the empty string makes postPress leave image_ids
